The native ad helpers can only force a registered headline, body, call-to-action or icon view to whatever visibility the caller names. Callers show the view and then set its text or image themselves. AdMob does not always deliver every asset. A missing body, call to action or icon image then leaves an empty but visible view in the ad layout, and a recycled ad view can keep showing an old drawable. The helpers should be able to fill these registered views from the ad's assets and collapse any view whose asset is absent. The existing helpers must keep working exactly as they do now.

Today the view helpers in NativeAdUtils split the work in two. bindNativeAdViews and bindIconAndGetHeadline register views on the NativeAdView. setBodyVisibility, setCallToActionVisibility and setImageAndIconVisibility then read those registered views back and apply a visibility value that the caller passes in. None of them looks at the content. The text itself is set by the caller after the helper returns: a listener in the program casts the result of setBodyVisibility(adview, View.VISIBLE) to TextView and calls setText(nativeAd.getBody()), and it does the same with the call-to-action button. Every caller passes View.VISIBLE.

The gap is that the ad's optional assets can be null. With the current pattern, a null body gives a TextView that is VISIBLE and holds no text. The layout keeps its padding, margins and any background, so the ad card shows an empty strip. The same happens to the call-to-action button. setImageAndIconVisibility has the same problem for images. It calls imageView.setImageDrawable(drawable) and then makes the icon view visible whatever the drawable is, so a null drawable gives a visible, blank icon slot. The only way to avoid this today is for every caller to write its own null checks around the helpers, and MyCreationNativeAdListener does not.

I want the choice between showing and hiding a view to come from the asset itself. I will add helpers that take the asset value, fill the registered view with it, and set the view to View.VISIBLE when the value is present or View.GONE when it is missing. There will be one for the headline, one for the body, one for the call to action, and one for the icon image. Each text helper returns the registered view, just as setBodyVisibility and setCallToActionVisibility do, so callers can keep chaining if they need to.

The code suggests a second option: widen the existing visibility helpers so they pick the visibility themselves. I am not doing that. Their contract is "apply the visibility I pass". Callers pass View.VISIBLE today and expect the view back to set the text themselves. If those methods started hiding views, callers that set text afterwards would end up with hidden views that hold text. So setBodyVisibility, setCallToActionVisibility and setImageAndIconVisibility stay exactly as they are. The new helpers sit next to them and are opt-in.

For the text cases I will route the shared logic through one private helper that takes a View and a CharSequence. It tests emptiness with TextUtils.isEmpty, which the file already uses in isResultEmpty. It treats null and zero-length text as missing. When the view is a TextView it sets the text, or null when the asset is missing, so a recycled view does not keep the previous ad's text behind a GONE visibility. Then it sets the visibility. The call-to-action view is a Button in practice, which is a TextView, so the same path fills it. If a view was registered that is not a TextView at all, only its visibility is handled. That seems the safest reading for a helper that only knows about text.

I choose View.GONE rather than View.INVISIBLE because the point is to collapse the empty space. A caller that wants the slot kept can still use the existing helpers with View.INVISIBLE, so nothing is lost by picking the collapsing behaviour for the new ones.

The icon helper follows the same idea for a Drawable. When the drawable is null it clears the ImageView and sets the registered icon view to View.GONE. Otherwise it sets the drawable and makes the icon View.VISIBLE. Like setImageAndIconVisibility, it relies on an icon view already registered through bindIconAndGetHeadline. The ImageView passed in is normally that same icon view, as the existing callers show by passing adView.getIconView(), but I keep the two parameters separate to mirror the existing method.

Edge cases follow from the lines themselves. Whitespace-only text such as "  " is not empty for TextUtils.isEmpty, so it is shown. I am not adding trimming, because the ad's text should be displayed as delivered. A role whose id was not found by bindNativeAdViews is registered as null. The new helpers then fail with a NullPointerException in the same place the existing visibility helpers would, which keeps their behaviour consistent. The order dependency in the class comment still holds: the text helpers read views registered earlier, so they must run after bindNativeAdViews, and the icon one after bindIconAndGetHeadline. I will extend the header comment to say that the text helpers read the same registered views and hide the ones whose asset is missing. That keeps the comment true.

Two examples show the difference. With a body of null, the present pattern setBodyVisibility(adView, View.VISIBLE) followed by setText(null) leaves a visible TextView with empty text. With the new body helper and a null body, the text is cleared and the view becomes GONE. With a body of "Fast edits", the present pattern gives a visible view reading "Fast edits", and the new helper gives exactly the same result. For the icon, a null drawable currently gives a visible empty icon view. The new icon helper gives a GONE icon view with no drawable.

No existing signature changes, no existing method changes its behaviour, and nothing is renamed. Every current call still compiles and does what it does today. The new methods only need View, TextView, ImageView, Drawable, NativeAdView and TextUtils, and all of these are already imported.

Tests should pin down the following. Each text helper hides its view and clears the text for both null and "" input, and shows the view with the given text otherwise. The returned view is the registered one. A call-to-action Button gets its text through the TextView path. The icon helper hides the icon and clears the image for a null drawable and shows it otherwise. A test should also confirm that the existing visibility helpers still apply the exact visibility passed to them, with no content check.

@@ -3,7 +3,8 @@
  * NativeAdView, and reading config values. The view helpers depend on call order.
  * bindNativeAdViews registers the headline, body and call-to-action views. bindIconAndGetHeadline
  * registers the icon. The visibility helpers then read those registered views back from the
- * NativeAdView.
+ * NativeAdView. The text and image helpers read the same registered views, fill them from the ad's
+ * assets and set any view whose asset is missing to GONE instead of leaving it empty but visible.
  */
 package app.ads.util;
 
@@ -172,6 +173,20 @@
     }
 
     /**
+     * Like setImageAndIconVisibility, but the icon visibility follows the drawable: a null drawable
+     * clears the image and sets the registered icon view to GONE, otherwise the image is set and the
+     * icon view is made VISIBLE.
+     */
+    public static void setImageOrHideIcon(ImageView imageView, Drawable drawable, NativeAdView nativeAdView) {
+        imageView.setImageDrawable(drawable);
+        if (drawable == null) {
+            nativeAdView.getIconView().setVisibility(View.GONE);
+        } else {
+            nativeAdView.getIconView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Each id is looked up inside nativeAdView only; an id that is not found registers null for
      * that role.
      */
@@ -200,6 +215,14 @@
     }
 
     /**
+     * Fills the headline view registered by bindNativeAdViews with text, or clears it and sets it to
+     * GONE when text is null or empty. Returns the headline view.
+     */
+    public static View bindHeadlineText(NativeAdView nativeAdView, CharSequence text) {
+        return showTextOrHide(nativeAdView.getHeadlineView(), text);
+    }
+
+    /**
      * Acts on the body view registered by bindNativeAdViews and returns that same view.
      */
     public static View setBodyVisibility(NativeAdView nativeAdView, int visibility) {
@@ -207,9 +230,25 @@
         return nativeAdView.getBodyView();
     }
 
+    /**
+     * Fills the body view registered by bindNativeAdViews with text, or clears it and sets it to GONE
+     * when text is null or empty. Returns the body view.
+     */
+    public static View bindBodyText(NativeAdView nativeAdView, CharSequence text) {
+        return showTextOrHide(nativeAdView.getBodyView(), text);
+    }
+
     public static View setCallToActionVisibility(NativeAdView nativeAdView, int visibility) {
         nativeAdView.getCallToActionView().setVisibility(visibility);
         return nativeAdView.getCallToActionView();
+    }
+
+    /**
+     * Fills the call-to-action view registered by bindNativeAdViews with text, or clears it and sets
+     * it to GONE when text is null or empty. Returns the call-to-action view.
+     */
+    public static View bindCallToActionText(NativeAdView nativeAdView, CharSequence text) {
+        return showTextOrHide(nativeAdView.getCallToActionView(), text);
     }
 
     /**
@@ -265,4 +304,17 @@
         return new StringBuilder().append(first).append(second);
     }
 
+    /**
+     * Sets text on view when it is a TextView (null when the text is missing, so a reused view keeps
+     * no old text) and makes view VISIBLE for non-empty text or GONE for null or empty text.
+     */
+    private static View showTextOrHide(View view, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(empty ? null : text);
+        }
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return view;
+    }
+
 }
